The banner's height follows from its width through one of two built-in proportions, and which one applies depends only on whether a companion image view is passed in. A screen that wants a taller banner with that view, or different artwork proportions, has no way to ask for it. The height also grows with the width without limit, so a wide display gives a very tall banner. Let the calling screen choose the banner's proportions and an upper limit for its height, each optional. Values that are not positive should be rejected. Screens that choose neither must look as they do now.

The height of the banner comes from `width` and the two-element `ratio` array. In `updateBanner` the array is filled with 25:4 when `imageView` is present and with 50:21 when it is not, and the height is the width divided by the first number and multiplied by the second. Nothing a caller passes to the constructor states a proportion; the only influence is the side effect of handing over an `ImageView` or `null`.

That ties two unrelated decisions together. Whether a banner has a companion view to reveal says little about the shape of its artwork. A screen that wants the view and a taller picture cannot have both, and a screen without the view cannot have a slim strip. I know that the adapters and fragments using this task pass either a close view or `null`, so the default rule has to survive for them.

The second gap is that the height scales with the width without any bound. With no `ImageView`, a width of 2560 gives 2560/50*21, which is 1075.2 and rounds to 1075 pixels. On a wide landscape display that is probably most of the screen. A different proportion alone does not solve this, because a ratio that looks right on a phone still grows with the display, so a limit in pixels belongs with it.

I considered more constructor parameters. The constructor already takes five, and two ratio numbers plus a limit would put several plain `int` values in a row beside `width`, which is easy to get wrong. It would also need an overload so that existing calls compile. Two optional setters, `setAspectRatio` and `setMaxHeight`, name what they take and leave the constructor's signature alone. Existing callers chain `execute()` directly onto the constructed task, so the setters return the task itself and fit between the two calls.

The `ratio` array stays where the numbers live, and `setAspectRatio` writes into it. The default selection then must not overwrite a caller's choice. I could treat 0:0 as "not set", but `updateBanner` fills the same array with defaults, so after a first pass a default would look like a choice. A separate `ratioSet` flag keeps the two apart, and the defaults are still picked from `imageView` each time the method runs, as they are today.

For the limit, the neutral value is `Integer.MAX_VALUE`. Taking `Math.min` of the rounded height and `maxHeight` then needs no special case for "no limit", because an `int` height can never exceed it. The arithmetic before that is the same float division followed by multiplication, so a task with neither option set produces the same number as before. The limit applies after the ratio, whether the ratio is a default or the caller's, and it changes only the height. A capped banner is therefore wider in proportion than its ratio says, which is the point of a cap and which the comment on `setMaxHeight` should state.

Bad values need an answer at the point where they are given. A first ratio number of zero would divide a float by zero, and for a positive width the rounded result would be the largest `int`, a silent and absurd height. A zero or negative limit would collapse the banner or hand the layout a number with another meaning, since negative layout heights are reserved for match and wrap. Both setters throw `IllegalArgumentException` for anything that is not positive, so the mistake surfaces in the calling code and not later in `onPostExecute`.

The sizing block runs only when `context` is not null, and I leave that condition alone. Without a context the height is left as it was, so a chosen ratio or limit has no effect there either. The setters are meant to be called before `execute()`, because the values are read when the result is delivered, and their comments say so.

Worked through with numbers, a width of 1080 with an `ImageView` gives 1080/25*4, or 172.8, and a height of 173 today. With neither setter called it is still 173. With `setAspectRatio(2, 1)` the same banner becomes 540 pixels high and still has its `ImageView`. For the 2560-wide banner without an `ImageView`, `setMaxHeight(600)` turns 1075 into 600, while a limit of 2000 leaves it at 1075.

Some comments have to move with the behaviour. The summary at the top speaks of a fixed aspect ratio, which is no longer accurate, and the worked example beside the calculation holds only for the default ratios with no limit in force, so it should say that. The constructor also deserves a short note that `imageView` picks the default proportion, because that link is easy to miss from the signature.

A test should pin the defaults first: width 1000 gives 160 with an `ImageView` and 420 without. It should then check that a chosen ratio wins in both of those cases, that a limit below the computed height is used, and that a limit equal to or above it changes nothing. Combining a ratio with a limit deserves its own case. Finally, zero and negative arguments to either setter should throw, with each of the two ratio numbers tried separately.

@@ -1,9 +1,10 @@
 /*
  * Resizes and reveals a ConvenientBanner in an AsyncTask whose background step does no work and
  * returns null, so all of its effect happens in onPostExecute on the main thread. updateBanner
- * sets the banner height from the stored width and a fixed aspect ratio, then shows the banner and
- * the optional ImageView. It turns looping and page indicators on only when there is more than one
- * URL.
+ * sets the banner height from the stored width and an aspect ratio, then shows the banner and the
+ * optional ImageView. The ratio depends on whether there is an ImageView unless the caller sets
+ * one, and the caller can also cap the height. It turns looping and page indicators on only when
+ * there is more than one URL.
  */
 package com.jalrabex.handler;
 
@@ -24,9 +25,17 @@
     ImageView imageView;
     int width;
     int[] ratio = new int[2];
+    // True once the caller has chosen the ratio, so that updateBanner keeps it.
+    boolean ratioSet = false;
+    // Largest banner height in pixels; the default never limits it.
+    int maxHeight = Integer.MAX_VALUE;
     List<String> imageUrls;
     String firstUrl;
 
+    /**
+     * The imageView may be null. Whether it is present also picks the default aspect ratio, which
+     * setAspectRatio replaces.
+     */
     public BannerLoadTask(Context context, List<String> imageUrls, int width,
                           ConvenientBanner banner, ImageView imageView) {
         super();
@@ -38,6 +47,33 @@
         this.context = context;
         this.width = width;
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the width:height ratio of the banner, with or without an ImageView. Call it before
+     * execute().
+     */
+    public BannerLoadTask setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratio[0] = ratioWidth;
+        this.ratio[1] = ratioHeight;
+        this.ratioSet = true;
+        return this;
+    }
+
+    /**
+     * Caps the banner height, in pixels. A capped banner keeps its width, so it no longer has the
+     * exact aspect ratio. Call it before execute().
+     */
+    public BannerLoadTask setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Max height must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     protected Void loadInBackground(Void... params) {
@@ -60,18 +96,20 @@
         // Without a context the height is left as it was, but the banner is still shown and
         // configured below.
         if (this.context != null) {
-            // width:height ratio of the banner
-            if (this.imageView != null) {
-                ratio[0] = 25;
-                ratio[1] = 4;
-            } else {
-                ratio[0] = 50;
-                ratio[1] = 21;
+            // default width:height ratio of the banner, unless the caller has set one
+            if (!this.ratioSet) {
+                if (this.imageView != null) {
+                    ratio[0] = 25;
+                    ratio[1] = 4;
+                } else {
+                    ratio[0] = 50;
+                    ratio[1] = 21;
+                }
             }
-            // Divides before multiplying, in float: width 1000 with an ImageView gives 1000/25*4 =
-            // 160, and without one gives 1000/50*21 = 420.
-            height = Math.round((float) this.width / ratio[0]
-                    * ratio[1]);
+            // Divides before multiplying, in float. With the default ratios and no cap, width 1000
+            // with an ImageView gives 1000/25*4 = 160, and without one gives 1000/50*21 = 420.
+            height = Math.min(this.maxHeight,
+                    Math.round((float) this.width / ratio[0] * ratio[1]));
             layoutParams.height = height;
             banner.setLayoutParams(layoutParams);
         }
